The connection base class gives its subclasses a lock, a plain state getter and a setter that overwrites whatever state is there. Any subclass that wants to move on only from a certain state has to write out the locking, the comparison and the assignment itself, and to decide alone how an unset state compares. Please let the base class own that check-and-change step, as well as the simple question of whether the connection is in a given state. Existing subclasses must keep compiling and behaving as they do; moving them over is separate work.

The base class shares conLock with its subclasses so that a state check and the change that follows it can sit under one lock, and its comment says so. What it does not supply is that step itself. The setter takes conLock and assigns the new value without looking at the old one, and the getter returns the field without the lock. A guarded transition therefore has to be assembled by each subclass from three pieces: enter conLock, compare conState() with something, call setConState.

That is a small recipe, but an easy one to get slightly wrong. A check made outside the lock followed by a call to the setter compiles and looks fine, yet another thread can change the state between the two. The setter's own lock does not help there, because it covers only the assignment. Since the rule about checking and changing together belongs to the base class, the code that follows the rule should live there too.

The comparison is the second piece that gets repeated, and it already varies. TcpClientConnection asks conState().equals(ConState.INITIALIZED), while TcpServerConnection asks ConState.CLOSED.equals(conState()). With a state of INITIALIZED both forms work. With no state set, the first throws a NullPointerException and the second simply yields false. I want one comparison that treats an unset state as an ordinary answer, so isConState uses Objects.equals and accepts null to mean that nothing has been set yet. That needs the java.util.Objects import and nothing else.

On top of it goes changeConState, which takes the expected state and the next one, holds conLock for the whole step, and returns whether the move happened. Suppose the state is INITIALIZED and a subclass wants to go to ESTABLISHED. The first call returns true and leaves ESTABLISHED; the same call repeated returns false and leaves ESTABLISHED alone. If the state has become CLOSED in the meantime, the call returns false and CLOSED stays, whereas a bare setConState(ConState.ESTABLISHED) today overwrites CLOSED without any sign that it did.

I return a boolean rather than throw. The right reaction to a refused move differs by operation: connecting in the wrong state probably deserves an exception, while closing twice probably deserves silence. Choosing an exception and its text in the base class would push one policy on all of them. I also leave setConState as an unconditional, void method instead of giving it an expected state, because TcpClientConnection calls it with a single argument and that has to go on working unchanged.

Inside the new method I go through setConState rather than assigning the field, so there is still one place that writes the state, and an override in a subclass, should there be one, is still honoured. This enters conLock a second time on the same thread, which is harmless because Java monitors are reentrant; the comment in the setter now mentions that use as well. The lock itself stays shared. A subclass may need to do other work together with a state check, such as storing a socket, and only the subclass can hold the lock around that.

isConState takes no lock, just like the getter. Taking it there would make a simple question wait for whoever holds conLock, possibly for a long operation in a subclass. The price is that its answer may be stale unless the caller already holds the lock, and its comment says this plainly so that nobody rebuilds the race with it. The comments at the top of the class and on conLock also have to point to the guarded step, or the next subclass author will write the recipe by hand again.

A test can use a minimal concrete subclass. It should pin down that a matching expected state moves and returns true, that a mismatch returns false and leaves the state untouched, and that null matches only before any state is set. It is also worth having two threads attempt the same transition from INITIALIZED and checking that exactly one gets true. Both methods are protected additions, so current subclasses see no difference until they choose to use them, though I still have to check that none already declares a clashing method.

@@ -1,7 +1,8 @@
 /*
  * A point-to-point connection of a transport protocol: connect to a peer (client) or listen for
- * one (server), send payloads, close. Its state (conState) changes under conLock; events go to
- * the connection's listener.
+ * one (server), send payloads, close. Its state (conState) changes under conLock, either outright
+ * (setConState) or only from an expected state (changeConState); events go to the connection's
+ * listener.
  */
 package com.veldanix.kmrc.io.connection;
 
@@ -11,14 +12,16 @@
 import com.veldanix.kmrc.io.ksocket.KTransportProtocol;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Connection {
     /**
-     * Shared with subclasses so that a state check and the change that follows it can be made
-     * under one lock.
+     * Held for every change of conState. Shared with subclasses for other work that must happen
+     * together with a state check or change; for a check and change alone, changeConState is
+     * enough.
      */
     protected final Object conLock = new Object();
     protected final ConnectionListener connectionListener;
@@ -42,9 +45,36 @@
         return conState;
     }
 
+    /**
+     * Whether the connection is in the given state; null asks whether no state has been set yet.
+     * This takes no lock, so the answer can be out of date at once unless the caller holds
+     * conLock.
+     */
+    protected boolean isConState(@Nullable ConState expected) {
+        return Objects.equals(conState, expected);
+    }
+
+    /**
+     * Moves to the next state only if the connection is in the expected one, with the check and
+     * the change made under one hold of conLock. A null expected state stands for no state set
+     * yet.
+     *
+     * @return true if the state was changed, false if it was not the expected one and was left
+     * as it is
+     */
+    protected boolean changeConState(@Nullable ConState expected, @NotNull ConState next) {
+        synchronized (conLock) {
+            if (!isConState(expected)) {
+                return false;
+            }
+            setConState(next);
+            return true;
+        }
+    }
+
     protected void setConState(ConState conState) {
-        // Java monitors are reentrant, so subclasses can call this inside their own synchronized
-        // (conLock) block.
+        // Java monitors are reentrant, so changeConState and subclasses can call this inside
+        // their own synchronized (conLock) block.
         synchronized (conLock) {
             this.conState = conState;
         }
